When an expected screen never starts, or the user page has no photo tab, the test helpers fail with a bare "no MyPageActivity started" or "no PhotoFragment". Both already walk the evidence and then discard it. The failure should say what was actually started or found, so a broken navigation or tab layout can be diagnosed from the message alone.

`nextStarted` drains the shadow's queue of started Intents. It returns the first one whose component class matches the wanted screen and silently drops every one before it, whether explicit or implicit. If nothing matches, it throws `AssertionError("no " + screen.getSimpleName() + " started")`. By then the queue is empty, so the skipped Intents cannot be inspected afterwards. `photoGrid` works the same way: it looks through each top-level fragment's child fragments for a `PhotoFragment`, and on failure it only says "no PhotoFragment", without naming the containers or children it visited. In both cases the loop has already seen exactly what a maintainer needs to know, and throws it away.

The helpers are the natural place to collect that information, since they are the only code that sees it before it is consumed. Printing to a log would be easy to miss under Robolectric, and asserting earlier in each test would spread the same logic across the callers. So I keep a `StringBuilder` inside each loop and attach it to the existing message. The prefix of each message stays exactly as it is now, and the helpers' return values and side effects do not change. Implicit starts have no component, so I describe them by their action. This also keeps the existing null-component guard meaningful.

Take an example. Suppose `authorOpensMyPage` tapped the wrong view and only a share chooser started. Today the failure reads "no MyPageActivity started". With this change it reads "no MyPageActivity started; started instead: implicit android.intent.action.CHOOSER". If nothing started at all, the tail reads "nothing". For the grid, a page whose only container holds no `PhotoFragment` would report the container's simple name followed by its children in brackets, instead of the bare "no PhotoFragment".

Edge cases: separators are added only between entries, so the message has no leading comma. `photoGrid` still returns at the first `PhotoFragment`, before anything is appended for it. I also update both doc comments so they say that the failure names what was seen.

@@ -80,15 +80,23 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse("calnofen-jp://photo?id=" + id)));
     }
 
-    /** The next started Intent for the given screen (other starts are skipped). */
+    /**
+     * The next started Intent for the given screen (other starts are skipped, and named in the
+     * failure message if none matches).
+     */
     private static Intent nextStarted(Activity from, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             // Intents without a component are skipped, so implicit starts cannot cause a
             // NullPointerException here.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            // The queue is drained here, so each skipped start is kept for the failure message.
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " started");
+        throw new AssertionError("no " + screen.getSimpleName() + " started; started instead: "
+                + (skipped.length() > 0 ? skipped : "nothing"));
     }
 
     private static String text(Activity a, int id) {
@@ -286,15 +294,20 @@
     }
 
     /**
-     * Looks only one level below the top-level fragments, where the tabs' pages live.
+     * Looks only one level below the top-level fragments, where the tabs' pages live. On failure
+     * the message lists each container with the child fragments it held.
      */
     private static RecyclerView photoGrid(MyPageActivity page) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment container : page.getSupportFragmentManager().getFragments()) {
+            seen.append(container.getClass().getSimpleName()).append(" [");
             for (Fragment f : container.getChildFragmentManager().getFragments()) {
                 if (f instanceof PhotoFragment) return f.getView().findViewById(R.id.recycler_view);
+                seen.append(' ').append(f.getClass().getSimpleName());
             }
+            seen.append(" ] ");
         }
-        throw new AssertionError("no PhotoFragment");
+        throw new AssertionError("no PhotoFragment; fragments found: " + seen);
     }
 
     @Test
